When the popular-label request fails, requestPopularLabelList only writes a log and its LiveData stays silent, so the start-live screen cannot tell a failed request from a slow one. The only way to try again is a fresh call with a fresh holder to observe.

We want callers to be able to follow a label request as waiting, loaded or failed, and to repeat a failed one while observing the same objects. A response that cannot be parsed should count as a failure and be logged, for existing callers too, instead of throwing out of the listener. Otherwise requestPopularLabelList must behave as it does today.

The weakness is stated by the comment in requestPopularLabelList itself: a request error only writes a log, so the holder never receives a value. From the observer's side, a request that is still on its way and one that died a minute ago look exactly the same, because both are a LiveData with nothing in it. A screen built on that can show neither an error nor a way to try again, since it has no signal to hang either on.

Trying again is awkward for a second reason. Each call creates its own MutableLiveData, so a second attempt means a second object to observe. PreviewViewModel keeps the result of one requestPopularLabelList call in a val, so a single transient failure leaves that view model without labels for as long as it lives. What is missing is an object that outlives one attempt and says where the current attempt stands.

There is a third, quieter gap in the success listener. It parses the JSON and reads entity.data with nothing around it. If the parser throws, or hands back null, the exception leaves the listener and no holder hears about it. Any state I introduce has to account for this, or a garbled body would leave it saying "waiting" forever and a later attempt would be refused.

I want to leave the signature and the delivered values of requestPopularLabelList alone. Posting an empty list or null into the existing holder on failure would be the smallest change, but an empty list is a legitimate answer from the server, and observers written against the current contract would suddenly be called in a case where they are silent now. So the outcome goes into something separate that a caller asks for explicitly, through startPopularLabelRequest.

Retrying automatically inside the repository is the other tempting route. It would help without any change in the view model, but it needs a policy for counts and delays that nothing here suggests, and after the last attempt the caller would still be in the dark. The decision to try again belongs to the screen, which knows whether the user is still waiting for labels. The repository only has to make it possible.

The new object is PopularLabelRequest, with two LiveData properties, labels and state, plus retry. The state has three values: LOADING, LOADED and FAILED. I do not add a fourth for an empty list, because the list itself already shows that and the server did answer. Returning LiveData fits how labels are delivered today, so observing it needs nothing new on the caller's side.

Both routes should send the same query, so the submission moves into a private queryPopularLabels that takes one function for a response and one for a failure. A single function where null means failure would be shorter, but it would blur a case the old method treats differently: a response that parses but carries a null data field is posted as null today, and that has to continue. With two functions, requestPopularLabelList posts whatever the response holds and ignores failures, while PopularLabelRequest treats a null list as FAILED.

Take a request error as an example. Under the present lines the log gets its error message and the LiveData stays without a value. Under the new lines requestPopularLabelList does the same, while a PopularLabelRequest goes from LOADING to FAILED with labels untouched. A retry then posts LOADING and sends the query again, and if that attempt brings two labels, the list of two arrives in the same labels object and state becomes LOADED.

Take a body that is not JSON as the second example. The parser probably throws on it, and today that exception escapes from the listener. With the try around the parsing, it is logged as a parse error and reported as a failure: the old method's holder simply stays silent, as it does after a request error, and a PopularLabelRequest becomes FAILED. A body whose data is an empty list is posted as an empty list by both routes, and the state is LOADED. The try covers only the parsing, so an exception from the delivery functions is not mistaken for a bad response.

Threads need some care, since the listener may run on any thread while retry most likely comes from a click on the main one. I keep the current state in a plain field guarded by the request object's lock, because LiveData's own value lags behind postValue and would be a poor basis for the decision. Recording FAILED and posting it happen under that lock, so an observer that calls retry straight away cannot be turned down by a field that still says LOADING, and a late FAILED cannot overwrite the LOADING of a newer attempt. The query itself is sent outside the lock in retry, so no foreign code runs while it is held.

Since retry acts only when the state is FAILED, a double tap sends one query, and calling it after success does nothing. Each request therefore has at most one attempt running, and I need no counter to discard stale answers. On success the labels are posted before the state, so an observer told LOADED finds the list in place. Posted values can merge: if an attempt fails before the main thread gets round to LOADING, an observer may see only FAILED. That is acceptable, as the latest state is the one that matters.

I post the initial LOADING rather than set it, because setting a LiveData value demands the main thread and nothing in requestPopularLabelList demands that today. The old method does not touch the state at all, so constructing a PreviewViewModel involves no extra posting. The comment about the silent holder has to mention unreadable responses as well, and the file header should say that a label request can now be followed and repeated. Log texts already in use stay as they are.

Tests should pin down that an error yields FAILED and leaves labels empty, that retry after it reuses the same two objects, that retry during LOADING or after LOADED sends nothing, and that a null list is FAILED while an empty one is LOADED. For requestPopularLabelList they should check that an error or a broken body posts nothing and a null data field is still posted as null. The screen gains nothing visible until the view model adopts the new request, which is a separate step.

@@ -3,7 +3,8 @@
  * list from a flavor- and environment-specific endpoint, delivered through LiveData, and the
  * logged-in user's approved cover URL from a mic-card query, delivered through a Flowable. The
  * endpoint is chosen once in the companion. Each request method builds its own result holder, so
- * callers observe per-call results and nothing is cached between calls.
+ * callers observe per-call results and nothing is cached between calls. A label request can also be
+ * started as a PopularLabelRequest, which reports its state and can be repeated after a failure.
  */
 package com.yy.mobile.pluginstartlive.repository
 
@@ -36,6 +37,12 @@
 
 class PreviewRepository {
 
+    /**
+     * Where a [PopularLabelRequest] stands. FAILED covers a request error, a response that cannot
+     * be parsed and a response without a label list; an empty list is still LOADED.
+     */
+    enum class PopularLabelState { LOADING, LOADED, FAILED }
+
     companion object {
 
         const val TAG = "PreviewRepository"
@@ -83,25 +90,46 @@
     }
 
     fun requestPopularLabelList(): LiveData<List<PopularLabelEntity.PopularLabel>>? {
+        // A new LiveData is made on each call; a request error or an unreadable response only
+        // writes a log, so this holder then never receives a value. postValue hands the value to
+        // the main thread, so it works whichever thread runs the listener.
+        val result = MutableLiveData<List<PopularLabelEntity.PopularLabel>>()
+        queryPopularLabels({ result.postValue(it) }, {})
+
+        return result
+    }
+
+    /** Sends the label query at once, for a caller that has to show a failure and offer a retry. */
+    fun startPopularLabelRequest(): PopularLabelRequest = PopularLabelRequest()
+
+    /**
+     * Sends one label query and calls one of the two functions when it ends, on whichever thread
+     * runs the listeners. The list is null when the response parses but carries none.
+     */
+    private fun queryPopularLabels(
+        onResponse: (List<PopularLabelEntity.PopularLabel>?) -> Unit,
+        onFailure: () -> Unit
+    ) {
         MLog.info(TAG, "-- requestPopularLabelList request url = ${POPULAR_LIST_URL}")
 
-        // A new LiveData is made on each call; a request error only writes a log, so this holder
-        // then never receives a value.
-        val result = MutableLiveData<List<PopularLabelEntity.PopularLabel>>()
         RequestManager.instance().submitStringQueryRequest(
             POPULAR_LIST_URL,
             CommonParamUtil.fillCommonParam(),
             ResponseListener<String> { json ->
                 MLog.info(TAG, "-- requestPopularLabelList json data = $json")
-                val entity = JsonParser.parseJsonObject(json, PopularLabelEntity::class.java)
-                // postValue hands the value to the main thread, so it works whichever thread runs
-                // this listener.
-                result.postValue(entity.data)
+                val labels = try {
+                    JsonParser.parseJsonObject(json, PopularLabelEntity::class.java).data
+                } catch (e: Exception) {
+                    MLog.error(TAG, "-- requestPopularLabelList parse error msg = $e")
+                    onFailure()
+                    return@ResponseListener
+                }
+                onResponse(labels)
             },
-             ResponseErrorListener{ MLog.error(TAG, "-- requestPopularLabelList error msg = $it")
+            ResponseErrorListener {
+                MLog.error(TAG, "-- requestPopularLabelList error msg = $it")
+                onFailure()
             })
-
-        return result
     }
 
     @SuppressLint("CheckResult")
@@ -136,4 +164,54 @@
             CoverInfo(false, "")
         }
     }
+
+    /**
+     * One label request that keeps its holders across attempts: [labels] receives the list once an
+     * attempt succeeds, and [state] follows the current attempt.
+     */
+    inner class PopularLabelRequest internal constructor() {
+
+        private val labelHolder = MutableLiveData<List<PopularLabelEntity.PopularLabel>>()
+        private val stateHolder = MutableLiveData<PopularLabelState>()
+
+        // Guarded by this request's lock, as the listeners may run on another thread than retry.
+        private var current = PopularLabelState.LOADING
+
+        val labels: LiveData<List<PopularLabelEntity.PopularLabel>> = labelHolder
+        val state: LiveData<PopularLabelState> = stateHolder
+
+        init {
+            stateHolder.postValue(current)
+            send()
+        }
+
+        /** Sends the query again after a failure; in any other state this does nothing. */
+        fun retry() {
+            synchronized(this) {
+                if (current != PopularLabelState.FAILED) {
+                    return
+                }
+                moveTo(PopularLabelState.LOADING)
+            }
+            send()
+        }
+
+        private fun send() = queryPopularLabels({ finish(it) }, { finish(null) })
+
+        @Synchronized
+        private fun finish(list: List<PopularLabelEntity.PopularLabel>?) {
+            if (list == null) {
+                moveTo(PopularLabelState.FAILED)
+            } else {
+                // Labels go first, so an observer told LOADED finds the list in place.
+                labelHolder.postValue(list)
+                moveTo(PopularLabelState.LOADED)
+            }
+        }
+
+        private fun moveTo(next: PopularLabelState) {
+            current = next
+            stateHolder.postValue(next)
+        }
+    }
 }
